The order's remaining balance (surplus_money) is read from the payload into a float. A float keeps only about seven significant digits, so a balance such as 123456.78 is stored as 123456.78125, and larger balances lose whole cents or more. The other money amounts on an order are held as doubles, so the balance is the one amount that cannot be shown or compared reliably. The balance should be kept as precisely as the other amounts. Existing code that reads or sets the balance as a float must keep compiling and get the same value it gets today.

Today the balance lives in a `float` field, `surplus_money`, and its setter is declared as `setSurplus_money(float)` with `@JsonProperty("surplus_money")`. Jackson picks the setter's parameter type when it reads the key, so it asks the parser for a float. The parser reads the number as a double and narrows it, and the field comment already warns about the result: 123456.78 is held as 123456.78125. The precision is lost when the number is read, so nothing a caller does afterwards can recover the cents. `order_price`, `discount_price` and `pay_amount` are all doubles, so the balance is the only money amount with this problem.

The obvious fix is to change the field, getter and setter all to `double`. The setter half is safe. Any Java caller that passes a float to `setSurplus_money` still compiles, because float widens to double implicitly and exactly. The getter half is not safe. A line such as `float left = info.getSurplus_money();` somewhere in the app would stop compiling if the return type became `double`. The order screens do not read the balance in the places I know of, but other screens probably do, and the getter name is public API. So I keep `getSurplus_money()` returning a float and add a second getter that returns the stored double.

The field becomes `double surplus_money`. The setter takes a `double`, so Jackson now reads the JSON number at double precision. `getSurplus_money()` returns `(float) surplus_money`. That gives exactly what callers get today. Jackson's float path is the double narrowed to a float, and a float that came in through the Java setter widens to a double and narrows back to the same float. The new getter is `getSurplus_money_exact()`. I name it in the file's underscore style so it sits next to the old one and the link is obvious.

The new getter has a catch on the output side. Jackson would find it by its name and, whenever an order is written out as JSON, add a `surplus_money_exact` key that no server expects. I mark it `@JsonIgnore`, which needs the `JsonIgnore` import from the same annotation package the file already uses. `@JsonIgnore` on that getter drops only the `surplus_money_exact` property. It has no effect on `surplus_money`, which still pairs the float getter with the annotated double setter. Jackson accepts a getter and a setter with different types, so serializing still writes `surplus_money` as before.

I also considered giving Jackson its own double setter and keeping the float setter unannotated. Two setters for one property is a known source of "conflicting setter definitions" errors, and the widening argument makes the second setter unnecessary. A `BigDecimal` field would be more precise still, but the rest of the class uses doubles for money and callers format amounts with `DecimalFormat`. A double is enough to keep two decimal places at realistic balances.

The comments need updating. The field comment currently says the value is a float that drifts, which will no longer be true of the field. It should now say the field is a double like the other amounts and that binary rounding still applies. The drift warning moves to the float getter, where it now applies, together with a pointer to the exact getter. The setter comment currently says a JSON number more precise than a float allows is rounded. That becomes false, so it should say the setter takes a double and that float arguments widen without loss. The class header says every field has a plain getter and an annotated setter. That stays true, but I add a sentence noting the extra balance getter and that it is kept out of JSON.

Here are two example values. For a payload with `"surplus_money": 123456.78`, the field today holds 123456.78125f. After the change the field holds the double nearest 123456.78, `getSurplus_money_exact()` returns 123456.78, and `getSurplus_money()` still returns 123456.78125f. For `"surplus_money": 20000000.01`, floats near that value are spaced 2 apart, so today the field holds 2.0E7 and the cent is lost. After the change the exact getter returns 20000000.01 and the float getter still returns 2.0E7.

Edge cases behave as before. A missing key leaves 0 in both getters. A JSON null for this primitive still becomes 0 under Jackson's defaults. A value too large for a float used to become Infinity in the field. Now the double holds it and the float getter narrows it to Infinity, the same as today. Values that fit a float exactly, such as 12.5, come back identical from both getters.

The Java serialized form of the class changes, because a field changes type. The class declares no `serialVersionUID`, so any change to its members already alters the computed one. Instances are probably only handed between screens within one run, so no older serialized copy needs to be read back. That is worth checking if any order is written to disk.

A test should deserialize `{"surplus_money":123456.78}` and assert that `getSurplus_money_exact()` equals 123456.78 and that `getSurplus_money()` equals 123456.78125f. It should check that `setSurplus_money(0.1f)` followed by `getSurplus_money()` returns 0.1f. It should also serialize an order and confirm the JSON has `surplus_money` and no `surplus_money_exact` key.

@@ -2,12 +2,14 @@
  * Carries the details of one order as deserialized by Jackson, from vehicle data and amounts to
  * status codes and permission flags. Every field has a plain getter and a setter annotated with a
  * JSON key equal to the field name, so the payload must use exactly these names, and keys the
- * class does not declare are ignored. Nothing is validated or derived: a missing number stays 0
- * and a missing string stays null. The class implements Serializable, so Java serialization can
- * write it out whole.
+ * class does not declare are ignored. The balance also has a second getter that returns it at full
+ * double precision; that getter is kept out of JSON output. Nothing is validated or derived: a
+ * missing number stays 0 and a missing string stays null. The class implements Serializable, so
+ * Java serialization can write it out whole.
  */
 package com.cytetro.godcar_b.UI.homepage.Order.baseBean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -45,10 +47,11 @@
     private String name;
     private String user_card_name;
     /**
-     * A float keeps only about seven significant digits: 123456.78 is held as 123456.78125, and
-     * larger balances drift further.
-     */
-    private float surplus_money;            //余额
+     * Held as a double, like the other money amounts, so a balance such as 123456.78 is kept as the
+     * payload sends it instead of drifting to 123456.78125. Binary rounding still applies, so round
+     * before showing or comparing.
+     */
+    private double surplus_money;            //余额
     private String brand;
     private String series;
     private String type;
@@ -258,15 +261,30 @@
         this.user_card_name = user_card_name;
     }
 
+    /**
+     * Returns the balance narrowed to a float for code that already reads it that way. A float keeps
+     * only about seven significant digits: 123456.78 comes back as 123456.78125, and larger
+     * balances drift further. Use getSurplus_money_exact for display or arithmetic.
+     */
     public float getSurplus_money() {
+        return (float) surplus_money;
+    }
+
+    /**
+     * Returns the balance as stored, without narrowing it to a float. It is ignored by Jackson so
+     * that writing an order out as JSON produces no extra key.
+     */
+    @JsonIgnore
+    public double getSurplus_money_exact() {
         return surplus_money;
     }
 
     /**
-     * A JSON number more precise than a float allows is rounded when it is stored here.
+     * Takes a double so the JSON number is read at full precision; a float argument still widens
+     * to it without loss.
      */
     @JsonProperty("surplus_money")
-    public void setSurplus_money(float surplus_money) {
+    public void setSurplus_money(double surplus_money) {
         this.surplus_money = surplus_money;
     }
 
